When a user types into the country, state, city or industry search, every record whose name contains the typed text anywhere is shown in its original list order. Typing "in" in a country list can put "Argentina" above "India", so the record the user is most likely reaching for may be buried under names that only contain the text somewhere in the middle. Names that begin with the typed text should appear first, followed by the other matches. The set of matches should stay the same, and an empty query should still restore the full list.

Today performFiltering walks allItems once per query and, for the search type in use, lower-cases both the record's name and the query and keeps the record if the name contains the query. Every match goes into a single tempFilteredList in the order it appears in allItems. Nothing tells apart a name that starts with the query from one where the query happens to sit in the middle. For short queries, which is how people type into a search box, this is the main weakness. Two letters match a large part of any country or city list, and the names the user is actually spelling out are mixed in with incidental hits.

The need is a ranking, not a different match rule. The set of records shown for a query must stay exactly what it is now, so that nothing a user can find today disappears. Only the order within that set changes. Records whose name starts with the query come first, and records that contain it elsewhere come after. Within each group I keep the order of allItems. The caller probably builds that list in a meaningful order, perhaps alphabetical or as the server returns it, and I should not impose a second sort on top of it.

One option is to collect the matches as now and then sort tempFilteredList with a comparator that checks startsWith. That would mean casting each element back to its model class inside the comparator and pulling out the right name field again, which repeats the four-way type switch a second time. It would also need a stable sort to keep the original order within each group. A simpler approach is to split the results at the point of matching: two lists, one for prefix matches and one for the rest, which are joined at the end. Appending to two lists preserves order without any sorting.

The four branches in performFiltering are identical apart from the model class and the getter. So I want the match-and-place step in one small private static helper that takes the record, its name, the already lower-cased query and the two lists. Each branch keeps its own cast loop and its CommonUtils.isValidString guard, which still skips records with invalid names before any lower-casing. The branch then hands the name to the helper in place of the inline contains check. The helper lower-cases the name once and checks startsWith first, then contains. A record that matches neither is left out, just as today.

I also lower-case the query once, before the branches, and do not call searchString.toLowerCase() for every record. The behaviour is the same because the same no-argument toLowerCase is used on both sides as before, so the case-insensitive comparison does not change.

At the end of the else branch I append the non-prefix matches to the prefix list and give that to shownList. publishResults is not touched. It still casts filterResults.values to a list and assigns it to items for the four known search types, then calls notifyDataSetChanged. The empty-query path still returns allItems itself, so clearing the search box still restores the full, unranked list exactly as before. For an unknown searchType, both lists stay empty, and the comment that describes that case has to say both lists now, not just the temp list. The country branch's comment about "IN" matching both "India" and "Argentina" also needs to say which one comes first, and the file header should say that prefix matches come first.

Here is an example. Take allItems as the country names Argentina, India, Indonesia and Mali in that order, and the query "in". Under the present lines the result is Argentina, India, Indonesia, because all three contain "in" and they keep list order. Under the new lines, India and Indonesia start with "in" and go into the prefix list, and Argentina goes into the other list. The shown list becomes India, Indonesia, Argentina. With the query "ali", only Mali matches, and because "mali" does not start with "ali" it goes into the second list. The result is Mali alone, the same as today.

Edge cases are few. A query typed in upper case, such as "IN", behaves exactly like "in" because both sides are lower-cased. A query equal to a whole name is a prefix match. The check icon and click handling in populateItemRows depend only on each record's id and the record object, not its position, so reordering rows does not affect which row shows the check or what a tap delivers. SearchableActivity builds the adapter with its list and calls getFilter().filter with the text from the search field. That call path is unchanged and keeps working.

A test should pin down three things. The first is that the set of filtered records for any non-empty query is unchanged. The second is that prefix matches come before other matches while each group keeps allItems order, as in the Argentina and India example. The third is that an empty query still yields allItems itself. It is also worth one case per search type, so that state, city and industry are checked as well as country, and one case where a record with an invalid name is still skipped.

@@ -3,7 +3,8 @@
  * record's name with its first letter upper-cased, and a check icon appears on the row whose id
  * matches the value passed in as already selected. Tapping a row hands that record to the click
  * listener. The Filter narrows the list by a case-insensitive substring match on the name field
- * that searchType selects. It builds the result in performFiltering and swaps it into items in
+ * that searchType selects, listing names that start with the query ahead of the rest. It builds
+ * the result in performFiltering and swaps it into items in
  * publishResults before notifying. allItems keeps the full list to filter from, and an empty query
  * brings it back.
  */
@@ -198,6 +199,21 @@
         }
     }
 
+    /**
+     * Adds record to prefixList when its lower-cased name starts with query, or to otherList when
+     * query appears later in the name; a record whose name does not contain query is left out.
+     * query must already be lower-cased.
+     */
+    private static void addByMatch(Object record, String name, String query,
+                                   ArrayList<Object> prefixList, ArrayList<Object> otherList) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            prefixList.add(record);
+        } else if (lowerName.contains(query)) {
+            otherList.add(record);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it keeps no state of its own and reads and writes
@@ -213,8 +229,12 @@
                     shownList = allItems;
                 } else {
                     ArrayList<Object> tempFilteredList = new ArrayList<>();
-                    // An unknown searchType leaves the temp list empty, and publishResults does not
-                    // show it.
+                    // Names that start with the query are collected here and shown ahead of the
+                    // names that only contain it further in.
+                    ArrayList<Object> prefixMatchList = new ArrayList<>();
+                    String query = searchString.toLowerCase();
+                    // An unknown searchType leaves both lists empty, and publishResults does not
+                    // show the result.
                     if (searchType.equals("selectCountry")) {
 
                         // The cast is unchecked: each element is cast to CountryModel as the loop
@@ -226,10 +246,8 @@
                             if (CommonUtils.isValidString(item.getCountryName())) {
                                 // Both sides are lower-cased, so the query "IN" matches "India"
                                 // and also "Argentina", because the match can fall anywhere in the
-                                // name.
-                                if (item.getCountryName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    tempFilteredList.add(item);
-                                }
+                                // name; "India" is listed first because its name starts with it.
+                                addByMatch(item, item.getCountryName(), query, prefixMatchList, tempFilteredList);
                             }
                         }
 
@@ -238,9 +256,7 @@
                         for (StateModel item : (ArrayList<StateModel>) allItems) {
 
                             if (CommonUtils.isValidString(item.getStateName())) {
-                                if (item.getStateName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    tempFilteredList.add(item);
-                                }
+                                addByMatch(item, item.getStateName(), query, prefixMatchList, tempFilteredList);
                             }
                         }
 
@@ -249,9 +265,7 @@
                         for (CityModel item : (ArrayList<CityModel>) allItems) {
 
                             if (CommonUtils.isValidString(item.getCityName())) {
-                                if (item.getCityName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    tempFilteredList.add(item);
-                                }
+                                addByMatch(item, item.getCityName(), query, prefixMatchList, tempFilteredList);
                             }
                         }
                     } else if (searchType.equals("selectIndustry")) {
@@ -259,16 +273,16 @@
                         for (IndustryModel item : (ArrayList<IndustryModel>) allItems) {
 
                             if (CommonUtils.isValidString(item.getIndustryDesc())) {
-                                if (item.getIndustryDesc().toLowerCase().contains(searchString.toLowerCase())) {
-                                    tempFilteredList.add(item);
-                                }
+                                addByMatch(item, item.getIndustryDesc(), query, prefixMatchList, tempFilteredList);
                             }
                         }
                     }
 
                     // items itself is set in publishResults, on the UI thread, right before the
                     // adapter is notified.
-                    shownList = tempFilteredList;
+                    // Prefix matches come first; each group keeps the order of allItems.
+                    prefixMatchList.addAll(tempFilteredList);
+                    shownList = prefixMatchList;
 
                 }
 
